The output color view can get out of step with its own data. setDataToUI adds a fresh board on every call without taking the earlier one off the base panel, so boards pile up in the panel. After an invalid ICC setting, nickNameChanged leaves the old board on screen while the model already holds the new device's data. A later call for that same device is then skipped as "unchanged", so the stale board is never corrected. The base panel should always hold exactly one board, and that board should match the loaded data. A rejected reload must never cause the next device change to be ignored.

The view keeps one OutputColorSettionBoard in mPnlColorSettionBoard and shows it in a BorderLayout base panel. Boards are placed in two ways today. setDataToUI builds a board from the section's output color model and calls getPnlBase().add on it, and the comment right above it says existing children are not removed. The tail of nickNameChanged builds a board, calls removeAll, adds it, then calls revalidate and repaint. So the two paths disagree. The first one stacks components in the container. With BorderLayout only the last center component is laid out, but the earlier boards stay as children of the panel. Nothing repaints after setDataToUI either.

The bigger problem is how nickNameChanged decides to skip. It returns early when a board exists and model.getCurrentDevice().equals(nickName). The model is reloaded before the ICC check. So when the check fails, the model already describes the new device, but the old board stays on screen. The comment in that branch says this outright. Take an example: a board built for "A", then the nickname changes to "B" and the ICC settings for "B" are invalid. The model reloads and its current device is now probably "B". The error dialog appears and board "A" stays. If nickNameChanged runs again with "B", the present check compares "B" with "B" and returns. The view then shows a board for "A" over a model for "B", and nothing ever tries again.

The skip test also calls equals on the result of getCurrentDevice. A comment warns that this must not be null, so a null current device would throw instead of simply failing to match.

I want one routine that places a board. It builds the board from a model, clears the base panel, adds the board, revalidates, repaints, and records what the board was built from. Both setDataToUI and the success path of nickNameChanged will call it. That gives the one-board guarantee in a single place. It also means a board only ever becomes visible together with its recorded state. I use removeAll, not remove of the previous board. The panel holds nothing but the board, and removeAll also clears any extra boards left by earlier setDataToUI calls.

The recorded state has two parts. The first is the device name the board was built for, taken from model.getCurrentDevice() at build time. That is the same value createBoard passes to getPlugType, so the board and the recorded device cannot disagree. The second is a stale flag. It is set when nickNameChanged reloads the model but refuses to build a board because of the ICC error, and it is cleared whenever a board is placed.

I need the flag as well as the device name. Suppose the view only kept the built-for device and left it unchanged on error. Take the same example: a board for "A", then "B" is rejected. A later call with "B" would correctly reload, because "A" differs from "B". But switching back to "A" would match the recorded "A" and return without reloading, and the model would still hold "B"'s data under board "A". The stale flag covers both directions. After a rejected reload, the next call reloads whatever the nickname is.

I also considered fixing only the comparison, by keeping model.getCurrentDevice() and adding a null check. That fixes the crash but not the skip after an error, because the model's current device is exactly what moved. The model is probably also reloaded by paths other than this view. Comparing against what the board was actually built for is the more honest test of whether the screen matches.

The new skip condition is: a board exists, it is not stale, and its recorded device equals the nickname. The comparison is null-safe. A null recorded device matches only a null nickname, and otherwise equals is called on the recorded value. Before the first board exists, mPnlColorSettionBoard is null, so the method still always reloads, as it does today.

Here are the worked examples under the new lines. A board built for "A" with nickname "A" returns at once, the same as now. A board for "A" with nickname "B" and valid settings reloads, builds a "B" board, records "B" and clears the flag, again the same as now, except that the swap now goes through the shared routine. A board for "A" with nickname "B" and invalid settings shows the same error dialog and keeps board "A" on screen, as now, but marks it stale. A following call with "B" reloads and checks again, where today it returns. A following call with "A" reloads "A", passes the check, and rebuilds board "A".

In setDataToUI, the visible change is that a second call replaces the first board instead of adding another child. The panel is also revalidated and repainted. That is harmless even if it is not yet displayed. The method still returns true, and getPnlColorSettionBoard still returns the board just built. setDataToUI also records the device and clears the stale flag, because its board is built straight from the current model.

The error branch itself keeps its dialog, its log call and its early return unchanged. The only addition is setting the stale flag just before the return. Its comment has to change, because it should now say that the old board is kept but will not cause later calls to be skipped. The comment above the skip check also has to change: it currently speaks of the model's current device, which is no longer what is compared. The javadoc of nickNameChanged is a single short line, and I will expand it to state when a reload happens. The comment claiming getCurrentDevice must not be null goes away, since the comparison no longer depends on that.

Some things stay as they are. createBoard, inputColorSettingTypeChanged, prepareDisplayDetail and getPlugType do not change. The controller still creates the view through the same constructor and gets it back through getView. No name that another class calls is renamed. The new fields and the helper methods are private.

A test should pin down several cases. First, after two calls to setDataToUI the base panel has exactly one component, and it is the board returned by getPnlColorSettionBoard. Second, with a controller reporting an ICC error on the first change to "B", the board instance stays the same, and a second nickNameChanged with "B" calls reloadOutputColorData again rather than returning. Third, in the same setup, switching back to "A" reloads and produces a new board. Fourth, a successful change followed by a repeat call with the same nickname does not reload. Finally, a null current device at build time with a null nickname does not throw.

@@ -42,6 +42,12 @@
 	/** 色設定基準面 */
 	private OutputColorSettionBoard mPnlColorSettionBoard;
 
+	/** 色設定基準面を構築した時点のデバイス名 */
+	private String mBoardDevice;
+
+	/** 色設定基準面がモデルの内容と一致しなくなった場合true */
+	private boolean mBoardStale;
+
 	public OutputColorView(JobPropertyDialog jobPropDlg, OutputColorCtrl ctrl) {
 		super(jobPropDlg, ctrl);
 	}
@@ -77,10 +83,9 @@
 	 */
 	boolean setDataToUI() {
 
-		// A new board is built and added on every call; existing children are not removed here.
-		// nickNameChanged is the path that replaces the board.
-		mPnlColorSettionBoard = createBoard(getCtrl().getModel().getSectionModel().getOutputTargetModel().getOutputColorModel());
-		getPnlBase().add(mPnlColorSettionBoard);
+		// The board is built from the model's current data and replaces any board already on the
+		// base panel, so repeated calls never leave more than one board in the panel.
+		installBoard(getCtrl().getModel().getSectionModel().getOutputTargetModel().getOutputColorModel());
 
 		return true;
 	}
@@ -95,26 +100,26 @@
 
 	/**
 	 * データの再読み込みを行います。
+	 * 現在の基準面が同じデバイス用に構築済みで、かつモデルと一致している場合は何もしません。
+	 * ICCプロファイル設定が不正な場合は基準面を差し替えず、次回呼び出し時に再読み込みします。
 	 */
 	void nickNameChanged() {
 
 		String nickName = getCtrl().getModel().getSectionModel().getOutputTargetModel().getRecCommonParam().getNickName();
 		OutputColorModel model = getCtrl().getModel().getSectionModel().getOutputTargetModel().getOutputColorModel();
-		// A reload is skipped only when a board already exists and the device is unchanged. For
-		// example, with current "A" and nickname "A" it returns; with "B" it reloads. Before the
-		// first board exists it always reloads.
-		if (mPnlColorSettionBoard != null) {
-			String current = model.getCurrentDevice();
-			// getCurrentDevice must not return null, since equals is called on it.
-			if (current.equals(nickName)) {
-				return;
-			}
+		// A reload is skipped only when a board already exists, still matches the model, and was
+		// built for the same device as the nickname. For example, with a board built for "A" and
+		// nickname "A" it returns; with "B" it reloads. Before the first board exists, or after a
+		// reload was rejected below, it always reloads.
+		if (mPnlColorSettionBoard != null && !mBoardStale && isBoardBuiltFor(nickName)) {
+			return;
 		}
 		// The model is reloaded first so that the ICC check below sees the new data.
 		model.reloadOutputColorData();
 
 		// On an invalid ICC setting the error dialog is shown and the method returns. The old
-		// board stays on screen even though the model has been reloaded.
+		// board stays on screen even though the model has been reloaded, so it is marked stale:
+		// the next call reloads and checks again whatever the nickname is, instead of being skipped.
 		if (getCtrl().isSelectedErrorICCItem()) {
 			// ICCプロファイル設定の中で実行環境に合わないものが存在する場合
 			String msg;
@@ -131,17 +136,11 @@
         	LoggerHolder.getLogger().notice(
         			new LogMessage("-- end --",
         					"actionPerformed(ActionEvent)", "EditOutputSetting"));
+			mBoardStale = true;
 			return;
 		}
 
-		mPnlColorSettionBoard = createBoard(model);
-
-		// The old board is removed before the new one is added. revalidate and repaint are needed
-		// for Swing to lay out and draw the swapped component.
-		getPnlBase().removeAll();
-		getPnlBase().add(mPnlColorSettionBoard);
-		getPnlBase().revalidate();
-		getPnlBase().repaint();
+		installBoard(model);
 	}
 
 	/**
@@ -156,6 +155,44 @@
 
 		}
 		return mPnlBase;
+	}
+
+	/**
+	 * 出力色設定基準面を構築し、ベースパネル上の基準面と置き換えます。
+	 *
+	 * @param model 出力色モデル
+	 */
+	private void installBoard(OutputColorModel model) {
+		OutputColorSettionBoard board = createBoard(model);
+		// The device is taken from the model the board was built from, the same value that
+		// createBoard passes on for the plug type.
+		String device = model.getCurrentDevice();
+
+		// All children are removed before the new board is added, so the base panel holds only the
+		// board that matches mBoardDevice. revalidate and repaint are needed for Swing to lay out
+		// and draw the swapped component.
+		JPanel base = getPnlBase();
+		base.removeAll();
+		base.add(board);
+		base.revalidate();
+		base.repaint();
+
+		mPnlColorSettionBoard = board;
+		mBoardDevice = device;
+		mBoardStale = false;
+	}
+
+	/**
+	 * 現在の色設定基準面が指定デバイス用に構築されたものかを判定します。
+	 *
+	 * @param pDeviceName ニックネーム
+	 * @return 構築時のデバイス名と一致する場合true
+	 */
+	private boolean isBoardBuiltFor(String pDeviceName) {
+		if (mBoardDevice == null) {
+			return pDeviceName == null;
+		}
+		return mBoardDevice.equals(pDeviceName);
 	}
 
 	/**
